Every click and send event from the send-a-home screen attaches contactId even when it is 0, although 0 only means that no contact is known. The "no recommendations" screen view already leaves the id off in that case, so the two kinds of record disagree, and the events look as if they belong to a contact numbered 0. Events fired without a known contact should still be sent, with the same action, label and category, but without a contactId property. Events for a known contact must stay exactly as they are today.

The class treats a contact id of zero in two different ways. fireSendAHomeNoRecsViewed checks 0L != contactId before it calls setProperty, so a zero never reaches that screen view. The five track events have no such check. Each of them calls setLongProperty("contactId", contactId) unconditionally, and the comment in the no-recommendations method even records the difference. So this is a known inconsistency in the file, not an accident in one method.

It matters because of what the receiving side can conclude. An event with contactId 0 looks like an event about a real contact whose number happens to be 0. Anyone who groups clicks by contact gets one large false contact made of every event fired before an id was known. A missing property says what is true, namely that the contact is unknown. The screen view already follows that convention, so I take it as the intended one and bring the events into line with it.

The cause is the way the events are built. All five methods repeat the same chain: create an event for an action, set the contact id, set the label, set the category, and pass the result to trackEvent. Only the action, label and category vary. With the chain copied five times, a rule about the contact id has no single place to live, and the one method that has the rule builds a screen view through a different setter.

I could copy the if statement into each of the five methods. That would fix the result, but it would break up five fluent chains and leave the rule written six times in all, so the next event added could easily forget it again. I prefer one private method, trackContactEvent, which takes the action, label and category and builds the event. Each public method then shrinks to the values that make it different, and no event can skip the zero check.

The rule itself goes into a small private property, knownContactId, which returns contactId, or null when it equals NO_CONTACT_ID. Both the no-recommendations view and trackContactEvent read it. This matters because the two use different setters, setProperty on the screen view and setLongProperty on the track event, so they cannot share the attaching code. They can share the decision whether there is anything to attach, and that decision is what diverges today.

Another route would be to make the public contactId nullable, so that the absence of a contact is visible in the type. I decide against it. The dependency injection code constructs SendHomeAnalytics(analyticsManager, contactId), and any code that reads contactId as a plain Long would stop compiling. Zero is already the marker for a missing contact in this class, so keeping the public type and translating zero to null internally gives the same clarity at no cost to callers.

Dropping the event when there is no contact would also be wrong. A click on a preview or a sent home is worth counting whether or not the contact is known, and the no-recommendations view is likewise still sent without its id. So every public method keeps sending exactly one event per call, and the zero check decides only about one property.

The order of the setters deserves some care. Today the contact id is set first, then the label, then the category, and I keep that order for a known contact. The present chains also hand the value returned by the last setter to trackEvent, not the object that create returned. I keep using the returned values at each step, with the if expression choosing between the event with the id and the event as created. That way the method does not depend on whether the setters modify their receiver.

Take fireSendSmsWithHomeRecEvent(true) while contactId is 0. Under the present code the event for ACTION_SMS carries contactId 0, the label "edited send" and the category CATEGORY_2WAY_HOME_REC. Under the new code knownContactId is null, so setLongProperty is not called, and the event carries only the same label and category. With false as the argument the label is "send" in both cases, because the choice between the two labels is unchanged.

Now take fireSendHomeListEvent while contactId is 42. The present code sends ACTION_SEND_HOME with contactId 42, the label "recommended home list" and CATEGORY_MESSAGE. The new code finds a known id of 42 and sets the same three properties in the same order. A negative id is also still attached, because the comparison is with zero only, just as it is in the screen view today.

contactId is mutable, so the moment at which it is read matters. knownContactId has a getter and no stored value, so it looks at contactId each time something fires. If the id is 0 for a first click and is then set to 42, the first event goes out without the property and the next one carries 42. trackContactEvent also copies the result into a local value, so the null check and the attached id come from the same read.

The property keys "contactId", "label" and "category" become private constants, since the contact id key is used by both the view and the events. Their text stays the same, so known contacts are recorded under the same names as before. The comments need attention too. The note in the no-recommendations method about events attaching a zero becomes false, and the file header's claim that a value set later appears in every later event must make an exception for zero. The comment above the track events should also say that the id is set only when it is known.

A test should use a fake or mocked AnalyticsApi and fire each of the five events with contactId 0 and with a nonzero id. It should pin down that the contactId property is absent in the first case and holds the id in the second, and that action, label and category are the same in both. One more case should change contactId between two events on the same instance. Outside the code, it still has to be checked whether any report filters on contactId 0 to find events without a contact, because such a filter would have to look for a missing property instead.

@@ -2,7 +2,8 @@
  * Sends the send-a-home screen's screen views and click events to the analytics API. Screen views
  * go through screenViewed and click or send events through trackEvent, and each call builds a
  * fresh object from the constants in the companion object. contactId is mutable and is read when
- * an event fires, so a value set after construction appears in every later event.
+ * an event fires, so a value set after construction applies from the next event on. Zero stands
+ * for no known contact: whatever carries a contact id leaves the property off while it is zero.
  */
 package com.evnovo.homerecommendations.presentation.send_home.analytics
 
@@ -39,6 +40,14 @@
         const val LABEL_SEND: String = "send"
         const val LABEL_EDITED_SEND: String = "edited send"
 
+        // Keys of the properties that hold the values on a screen view or track event.
+        private const val PROPERTY_CONTACT_ID: String = "contactId"
+        private const val PROPERTY_LABEL: String = "label"
+        private const val PROPERTY_CATEGORY: String = "category"
+
+        // The value of contactId while no contact is known.
+        private const val NO_CONTACT_ID: Long = 0L
+
     }
 
     /**
@@ -59,34 +68,24 @@
     fun fireSendAHomeNoRecsViewed() {
         val screenViewed =
             AnalyticsScreenView.create(VIEW_SEND_A_HOME_NO_RECS)
-        // A zero contact id is left off this view, while the track events below attach contactId
-        // even when it is 0.
-        if (0L != contactId) {
-            screenViewed.setProperty("contactId", contactId)
+        // A zero contact id is left off this view, as it is off the track events below.
+        knownContactId?.let { id ->
+            screenViewed.setProperty(PROPERTY_CONTACT_ID, id)
         }
         analyticsManager.screenViewed(screenViewed)
     }
 
     /**
-     * Each track event sets contactId, then label, then category on the new event, and only the
-     * SMS event uses a category other than message.
+     * Each track event names its action, label and category and leaves the contact id to
+     * trackContactEvent, which sets it only when it is known. Only the SMS event uses a category
+     * other than message.
      */
     fun firePreviewPdpClickEvent() {
-        val event =
-            AnalyticsTrackEvent.create(ACTION_PREVIEW_PDP)
-                .setLongProperty("contactId", contactId)
-                .setGenericProperty("label", LABEL_CLICK)
-                .setGenericProperty("category", CATEGORY_MESSAGE)
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_PREVIEW_PDP, LABEL_CLICK, CATEGORY_MESSAGE)
     }
 
     fun fireAddHomeClickEvent() {
-        val event =
-            AnalyticsTrackEvent.create(ACTION_ADD_HOME)
-                .setLongProperty("contactId", contactId)
-                .setGenericProperty("label", LABEL_CLICK)
-                .setGenericProperty("category", CATEGORY_MESSAGE)
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_ADD_HOME, LABEL_CLICK, CATEGORY_MESSAGE)
     }
 
     /**
@@ -94,21 +93,11 @@
      * home list or search label.
      */
     fun fireSendHomeListEvent() {
-        val event =
-            AnalyticsTrackEvent.create(ACTION_SEND_HOME)
-                .setLongProperty("contactId", contactId)
-                .setGenericProperty("label", LABEL_HOME_LIST)
-                .setGenericProperty("category", CATEGORY_MESSAGE)
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_SEND_HOME, LABEL_HOME_LIST, CATEGORY_MESSAGE)
     }
 
     fun fireSendHomeSearchEvent() {
-        val event =
-            AnalyticsTrackEvent.create(ACTION_SEND_HOME)
-                .setLongProperty("contactId", contactId)
-                .setGenericProperty("label", LABEL_SEARCH)
-                .setGenericProperty("category", CATEGORY_MESSAGE)
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_SEND_HOME, LABEL_SEARCH, CATEGORY_MESSAGE)
     }
 
     /**
@@ -116,11 +105,28 @@
      * two-way home recommendation one.
      */
     fun fireSendSmsWithHomeRecEvent(edited: Boolean) {
+        val label = if (edited) LABEL_EDITED_SEND else LABEL_SEND
+        trackContactEvent(ACTION_SMS, label, CATEGORY_2WAY_HOME_REC)
+    }
+
+    /**
+     * The current contactId, or null while it is zero and there is no contact to report.
+     */
+    private val knownContactId: Long?
+        get() = contactId.takeIf { it != NO_CONTACT_ID }
+
+    /**
+     * Sends one track event with the contact id, if known, then the label, then the category.
+     */
+    private fun trackContactEvent(action: String, label: String, category: String) {
+        val id = knownContactId
+        val created = AnalyticsTrackEvent.create(action)
+        val withContact =
+            if (id != null) created.setLongProperty(PROPERTY_CONTACT_ID, id) else created
         val event =
-            AnalyticsTrackEvent.create(ACTION_SMS)
-                .setLongProperty("contactId", contactId)
-                .setGenericProperty("label", if (edited) LABEL_EDITED_SEND else LABEL_SEND)
-                .setGenericProperty("category", CATEGORY_2WAY_HOME_REC)
+            withContact
+                .setGenericProperty(PROPERTY_LABEL, label)
+                .setGenericProperty(PROPERTY_CATEGORY, category)
         analyticsManager.trackEvent(event)
     }
 }
